Building a new ElementState and refreshing an existing one each spell out the same field assignments by hand. The refresh also mixes those assignments with the checks that decide what is passed to update as changed. A field carried over in one path but forgotten in the other would go unnoticed. Please have the values that both paths copy in the same way written down once, and make the change decision readable by itself. Behaviour must stay as it is: same values on the node, same flag to update, and an equal state still keeps its existing instance.

The class has two paths that put its configuration onto an ElementState. OOOOOOOOOOO constructs one and then assigns state, interactionSource, reverseDirection, onDragStarted, onDelta and flingEnabled. lOOOOOOOOOO receives an existing node, casts it, and ends up writing the same six fields from the same six sources, only in a different order and partly inside conditions.

The duplication is awkward because nothing ties the two lists together. If a later value is assigned at creation but forgotten on refresh, the node works at first and then keeps a stale value after the next configuration. The compiler accepts that happily. The present lists do agree, so this is a weakness in the shape of the code and not a live bug.

The second awkwardness is in how lOOOOOOOOOO arrives at its flag. The local changed is declared without a value, set in both branches of the state check, then possibly raised by the interaction source check and again by the fling check. Each of those blocks also performs an assignment. To learn which differences count, I have to read through three blocks that do two jobs each, and then notice that the last three assignments leave the flag alone.

The tempting move is one method that assigns all six fields, called from both places. That is not quite equivalent, and state is the reason. It is compared with Intrinsics.areEqual, so by value, and it is assigned only when that comparison fails. When the new state is equal to the held one but is a different object, the element keeps the object it already has. Copying unconditionally would swap in the new object while changed stays false, so update would not hear about the swap. Whether ElementState would mind still has to be checked, but a refactor should not raise the question.

The other five have no such catch. interactionSource is compared with a reference check, so when the check finds no difference, assigning it again stores the very same reference. flingEnabled is a boolean, so the same holds. reverseDirection, onDragStarted and onDelta are already written unconditionally in both paths. All of these are direct field writes and not setter calls, so repeating an identical value has no side effect of its own.

That gives me the split: a private method, copyFieldsTo, holds the five assignments that are safe to make every time, and each path deals with state itself. At creation it is assigned outright, as today. On refresh it is assigned only when it differs by value. I prefer this to running the conditional version against a fresh node too, because creation would then depend on whatever state the ElementState constructor leaves behind, and creation today has no such dependency.

With the copying moved out, the refresh can decide first and write afterwards. I compute three named booleans, stateChanged, interactionSourceChanged and flingChanged, and join them into changed just before the call to update. The order is essential: if copyFieldsTo ran before the interaction source and fling checks, both would compare a value with itself and always report no difference. I put a comment there, since someone tidying the method later could easily reorder it. The existing remark that the interaction source is compared by reference stays beside its check.

Take an element that holds state A, interaction source S, flingEnabled true and reverseDirection false. It is refreshed with a distinct state that equals A, the same S, flingEnabled false and reverseDirection true. Under the present lines the state check sets changed to false and leaves A in place, the source check does nothing, the fling check stores false and raises changed, and reverseDirection becomes true. update receives true. Under the new lines stateChanged and interactionSourceChanged are false and flingChanged is true, A stays in place, the five fields are copied, and update receives true again.

Now suppose only onDelta is a new function and everything else is the same. Today none of the three checks raises the flag, the function is copied anyway, and update receives false. With the new shape all three booleans are false, copyFieldsTo still stores the new function, and update still receives false. This is a deliberate property of the present code, spelled out in its comment, so I keep that remark next to where changed is formed.

The order of the individual writes on refresh does shift a little: reverseDirection is now stored before the two callbacks, and flingEnabled after them. Within the method nothing reads the element between those writes, and update runs only once they are all done, so it sees the same finished set of fields as before. The arguments passed to update do not move either.

At creation the interaction source goes into the ElementState constructor and is then assigned to the field again. I keep both. The constructor probably stores it somewhere already, but that would have to be confirmed in ElementState, and dropping the assignment is a separate question from where it is written. The enabled flag and the indication stay out of copyFieldsTo because neither path assigns them as fields: they travel through the constructor and through update.

A few comments need to follow the code. The creation comment says that the other fields are assigned right after, which should now point at the shared method. The remark about update speaks of an accumulated flag and says that the interaction source reaches an existing node only through update, although the field is assigned directly as well; I reword it so that it holds for enabled and indication. The class comment gains a sentence on the shared copying and on state being the exception.

A test should pin down three things: that a created node and a refreshed node end up with the same six values, that update gets true for a difference in each of state, interaction source and fling flag and false for a new callback or direction alone, and that a refresh with an equal but distinct state leaves the held instance in place. The last case matters most, because it is the one a careless merge of the two paths would break. Nothing changes for callers, since copyFieldsTo is private and the existing signatures stay as they are.

@@ -3,6 +3,9 @@
  * ElementState from them. lOOOOOOOOOO copies them onto an existing ElementState and tells it
  * through update whether state, interaction source or fling flag changed. equals and hashCode
  * cover all eight values.
+ *
+ * Creation and update share copyFieldsTo for the fields that can be written every time. state is
+ * handled by each of them, because an update keeps the instance already held when it is equal.
  */
 package unnamed;
 
@@ -34,15 +37,11 @@
 
     @Override
     public final Modifier.Node OOOOOOOOOOO() {
-        // The constructor takes the enabled flag, indication and interaction source; the other
-        // fields are assigned right after.
+        // The constructor takes the enabled flag, indication and interaction source. state is
+        // assigned outright here, and copyFieldsTo fills in the rest.
         ElementState element = new ElementState(oOoOOOOOOOO, this.lIOOOOOOOOO, this.OlOOOOOOOOO, this.IIOOOOOOOOO);
         element.state = this.oIOOOOOOOOO;
-        element.interactionSource = this.IIOOOOOOOOO;
-        element.reverseDirection = this.olOOOOOOOOO;
-        element.onDragStarted = this.IlOOOOOOOOO;
-        element.onDelta = this.llOOOOOOOOO;
-        element.flingEnabled = this.OOoOOOOOOOO;
+        this.copyFieldsTo(element);
         return element;
     }
     public IloOIlOOOOO(IOIOIlOOOOO state, IOolOIoOOOO interactionSource, boolean enabled, PointerInputSource indication, boolean reverseDirection, lloOIlOOOOO$OOOOOOOOOOO onDragStarted, Function3 onDelta, boolean flingEnabled) {
@@ -55,6 +54,20 @@
         this.IlOOOOOOOOO = onDragStarted;
         this.llOOOOOOOOO = onDelta;
         this.OOoOOOOOOOO = flingEnabled;
+    }
+    /**
+     * Writes the fields that creation and update treat alike. Writing an unchanged value again is
+     * harmless for each of them.
+     *
+     * state is left out on purpose: it is compared by value, and an update must not replace the
+     * held instance with an equal one.
+     */
+    private void copyFieldsTo(ElementState element) {
+        element.interactionSource = this.IIOOOOOOOOO;
+        element.reverseDirection = this.olOOOOOOOOO;
+        element.onDragStarted = this.IlOOOOOOOOO;
+        element.onDelta = this.llOOOOOOOOO;
+        element.flingEnabled = this.OOoOOOOOOOO;
     }
     @Override
     public int hashCode() {
@@ -72,35 +85,26 @@
     @Override
     public void lOOOOOOOOOO(Modifier.Node node) {
         ElementState element = (ElementState) node;
-        boolean changed;
-        // changed starts true only when state differs by value; the next two checks can only turn
-        // it on.
-        if (!Intrinsics.areEqual(element.state, this.oIOOOOOOOOO)) {
+        // All three checks read the values the element still holds, so they must run before
+        // anything is copied onto it.
+        boolean stateChanged = !Intrinsics.areEqual(element.state, this.oIOOOOOOOOO);
+        // Compared by reference, unlike state, so an equal but distinct interaction source still
+        // counts as a change.
+        boolean interactionSourceChanged = element.interactionSource != this.IIOOOOOOOOO;
+        boolean flingChanged = element.flingEnabled != this.OOoOOOOOOOO;
+
+        // An equal state is left alone: the element keeps the instance it already holds.
+        if (stateChanged) {
             element.state = this.oIOOOOOOOOO;
-            changed = true;
-        } else {
-            changed = false;
         }
 
-        // Compared by reference, unlike state, so an equal but distinct interaction source still
-        // counts as a change.
-        if (element.interactionSource != this.IIOOOOOOOOO) {
-            element.interactionSource = this.IIOOOOOOOOO;
-            changed = true;
-        }
+        this.copyFieldsTo(element);
 
-        if (element.flingEnabled != this.OOoOOOOOOOO) {
-            element.flingEnabled = this.OOoOOOOOOOO;
-            changed = true;
-        }
-
-        // These three are copied every time without touching changed, so a new callback or
-        // direction alone still passes false to update.
-        element.onDragStarted = this.IlOOOOOOOOO;
-        element.onDelta = this.llOOOOOOOOO;
-        element.reverseDirection = this.olOOOOOOOOO;
-        // enabled, indication and interaction source reach an existing node only through update,
-        // together with the accumulated changed flag.
+        // The callbacks and the direction are not part of this, so a new callback or direction
+        // alone still passes false to update.
+        boolean changed = stateChanged || interactionSourceChanged || flingChanged;
+        // enabled and indication reach an existing node only through update; the interaction
+        // source and the combined changed flag go with them.
         element.update(oOoOOOOOOOO, this.lIOOOOOOOOO, this.OlOOOOOOOOO, this.IIOOOOOOOOO, changed);
     }
     @Override
